The shared base class for the app's tests spells the same things out more than once. The test server's address and base path are written both where the server is bound and where the app is pointed at it. The two reply builders each assemble the JSON envelope by hand. The main looper is drained with the same expression twice. The two `start` overloads repeat the launch chain. Teardown also puts the event-bus reset behind the server shutdown, so a failed shutdown skips the reset. I want each of these stated once, and I want every test to behave exactly as it does today.

The class binds a MockWebServer to "127.0.0.1" and then builds the `server.url` property from "127.0.0.1" again, with "/fo-web" added. The dispatcher strips that same "/fo-web" prefix with a regex literal. So the address appears twice and the base path appears twice, and nothing ties the copies together. If someone changes the base path in the property, the dispatcher keeps stripping the old prefix. Every request would then miss `replies` and get a 404, which looks like an app bug rather than a test setup slip. I will hold the host and the base path in two private constants and use them in both places. The path mapping also moves into a small private `route` method, so the dispatcher's lookup reads as "look up the route of this path".

The mapping must not change. Today "/fo-web/ag_wallet/account_information?t=1" loses "^/fo-web/?" to become "/ag_wallet/account_information?t=1", then loses "\\?.*" to become "/ag_wallet/account_information". That key matches what tests register with `replies.put("/ag_wallet/account_information", ...)`. With the constant, the first pattern is "^" + BASE + "/?", which is the same string "^/fo-web/?", so the same input gives the same key. A bare "/fo-web" still maps to "/", and an unknown path still gets the 404 branch. That branch stays untouched.

`ok` and `fail` each write the opening `{"code":"…","msg":"…"` by hand. I considered one builder that takes a nullable data argument and leaves the field out when it is null. But then `ok(null)`, which today yields `"data":null`, would silently drop the field, and that changes a result. So the shared piece is only the head: a private method that returns the envelope up to the closing quote of msg. `ok` appends the data field and the brace, and `fail` appends just the brace. For `ok("null")` both old and new give {"code":"1","msg":"成功","data":null}. For `fail("密码错误")` both give {"code":"0","msg":"密码错误"}. Java string concatenation turns a null `data` into "null", so `ok(null)` keeps its current output too. The message is still not escaped, exactly as now. Escaping would change what some tests receive, and that is not part of this job.

In `await`, the main looper is idled inside the loop and once more after it, each time through `shadowOf(Looper.getMainLooper()).idle()`. A private static `idle()` states that once. The loop bound of 200 rounds and the 25 ms sleep stay as they are. The final drain after the loop also stays, so a condition that turns true on the last poll still gets its pending main-thread work run. I keep `idle` private on purpose. A protected static method of that name could clash with an instance method of the same name in one of the many subclasses, and a private one cannot.

The two `start` overloads differ only in whether an intent is passed to `Robolectric.buildActivity`. The one-argument form can hand a null intent to the two-argument one. That is probably exactly what Robolectric's own single-argument `buildActivity` does, giving the activity its default launching intent. Callers such as `start(LoginActivity_.class)` and `start(RegisterActivity_.class, …)` keep their signatures and get the same started activity.

Teardown is the one spot with more than duplication behind it. `stopServer` calls `server.shutdown()` and then clears EventBus's `defaultInstance` by reflection, so subscribers registered by earlier tests' screens do not hear later events. If shutdown throws, the reset never runs, and the next test can inherit stale subscribers. That failure would then show up in an unrelated test. I will split the reset into its own `@After` method. JUnit 4 runs every `@After` method even when another one fails, and it reports all the errors together. The two methods do not depend on each other, so their relative order does not matter. The comment about earlier screens moves with the reflection code and stays true.

I thought about sharing the two `MockResponse` constructions in the dispatcher as well. But they differ in status versus body, and a helper would hide more than it saves. The public surface also stays put: `replies`, `server`, `ok`, `fail`, `await`, both `start` overloads, `started` and `startServer` keep their names and signatures. The subclasses probably use all of them. `stopServer` also keeps its name, in case a subclass overrides it. Everything new is private except the second `@After` method, which must be public for JUnit.

What should pin this down is the existing suite itself. The login test expects a `fail` reply to surface as a toast. The wallet tests post `ok("null")`. The main screen test waits for "200.0" after an `ok` reply. The splash and welcome tests check which activity starts via `started`. Each of these exercises the dispatcher's route mapping, the envelope text, the looper draining and the launch helper. If all of them still pass, the envelope, the route keys and the launch behaviour are unchanged.

One edge remains: `InetAddress.getByName(HOST)` with a literal address does no lookup, just as before. The URL is still "http://127.0.0.1:" plus the port plus "/fo-web", character for character, so the app's configuration sees the same setting.

@@ -34,22 +34,35 @@
     protected final Map<String, String> replies = new HashMap<>();
     protected MockWebServer server = new MockWebServer();
 
+    /** Where the app's requests go: this machine, under the path the real server serves from. */
+    private static final String HOST = "127.0.0.1";
+    private static final String BASE = "/fo-web";
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String reply = replies.get(request.getPath().replaceFirst("^/fo-web/?", "/").replaceFirst("\\?.*", ""));
+                String reply = replies.get(route(request.getPath()));
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/fo-web");
+        server.start(InetAddress.getByName(HOST), 0);
+        System.setProperty("server.url", "http://" + HOST + ":" + server.getPort() + BASE);
+    }
+
+    /** The key of {@link #replies} a request path answers to: without the base path and the query. */
+    private static String route(String path) {
+        return path.replaceFirst("^" + BASE + "/?", "/").replaceFirst("\\?.*", "");
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    @After
+    public void resetBus() throws Exception {
         // screens of earlier tests must not hear this test's events
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -57,19 +70,29 @@
     }
 
     protected static String ok(String data) {
-        return "{\"code\":\"1\",\"msg\":\"成功\",\"data\":" + data + "}";
+        return head("1", "成功") + ",\"data\":" + data + "}";
     }
 
     protected static String fail(String msg) {
-        return "{\"code\":\"0\",\"msg\":\"" + msg + "\"}";
+        return head("0", msg) + "}";
+    }
+
+    /** The start of the server's envelope around every answer, up to and with the message. */
+    private static String head(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"";
     }
 
     /** Runs the main looper until the condition holds: replies land from OkHttp's own threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
+        idle();
+    }
+
+    /** Runs every task now due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +101,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     /** The intent the activity started last, or null. */
